The scan history page only notices new records when it resumes and finds the stored scan-changed flag set. Another screen that changes the scan history while this page is already showing, such as the scanner, cannot ask it to refresh. Today it either waits for a later resume or writes the page's public fields directly. Other screens need one public call, reloadHistory(), that brings the list up to date. It should reload at once when the page is active, and otherwise make sure the next resume reloads it. The created-history flag must not be touched.

Today the fragment refreshes its list in two places only. onActivityCreated starts a ScanTask when the view is first set up. onResume reads the first entry from the ContactsDenyListener singleton and, when its scanChanged is 1, starts another ScanTask. It then saves the state back through QrUtils.saveRefreshState with scan 0 and the existing createChanged. Nothing else in the class starts a load, so a page that is already resumed keeps its old rows until the user leaves it and comes back.

Other code works around this. The scanner screen probably assigns the fragment's public records field from its own database call and toggles the empty-state image, text and list visibility itself. That copies what ScanTask already does, and it depends on the fragment's internals staying public and shaped the way they are now. A single entry point on the fragment keeps the loading logic in one place and lets callers stop doing it.

I want one public method, reloadHistory, that a caller runs on the UI thread after it changes the scan history. It covers three situations. First, the fragment has never had onActivityCreated run, which I can detect because historyManager is still null. In that case nothing needs doing, because the ScanTask that onActivityCreated will start reads whatever is stored at that time. The method returns false. Second, the fragment exists but is not resumed. Starting a ScanTask then would touch views that may be off screen or torn down. So the method stores scanChanged as 1, keeping createChanged, so that the existing onResume path reloads later. It returns false. Third, the fragment is resumed. The method starts a ScanTask immediately and, if the stored flag happens to be 1, clears it so the next resume does not load the same data again. It returns true.

I use isResumed() as the test for the middle case and do not check listView for null. listView is assigned once and never cleared, so it would still look usable after the fragment's view has gone. isResumed() matches the moment when onResume has already dealt with the flag, so the two paths line up. I leave onResume as it is and do not route it through the new method. Inside onResume the resumed state is being entered, and I do not want to rely on exactly when isResumed() turns true there. onResume keeps its own reload-and-clear code.

Both flag writes use QrUtils.saveRefreshState the way onResume already does, passing currentRecord, historyManager, an int literal for scan and record.createChanged for create. I write the literals 1 and 0 at each call and do not pass a computed value, because I only know that the parameter accepts literals and createChanged. Keeping createChanged unchanged matters for the same reason the onResume comment gives: the created page must still reload on its next resume if its flag was set.

Some examples. While the page is resumed, a caller invokes reloadHistory with the stored state at scan=0 and create=1. Today there is no such call and the list stays stale. Under the new method a ScanTask starts, nothing is saved because scanChanged is not 1, and the call returns true. With scan=1 and create=1 on a resumed page, the list reloads and the state is saved as scan=0 and create=1. If the page is not resumed and the state is scan=0 and create=0, the state is saved as scan=1 and create=0 and the call returns false. On the next resume the existing branch sees 1, reloads and saves scan=0 and create=0. If the flag is already 1 on a paused page, the method does not write it again.

The method refreshes currentRecord from historyManager.getEntries().get(0) before it looks at the flag, just as onResume does. That keeps the flag test current rather than based on the entry read at the last resume. It also means an empty entry list fails here the same way it already fails in onResume. I do not add a separate guard, since the stored state is expected to always have its first entry.

Nothing that exists changes for current callers. The fields stay public with the same names and types. HistoryFragment still constructs the fragment with no arguments. The listener selectors and the onResume branch keep their behaviour. The class header comment currently says reloads happen only on resume when the flag is 1, so it needs a sentence about the new entry point. The historyManager field also gets a short note, because the method now uses its null state as the "not created yet" signal.

A test should check each of the three branches. With historyManager unset, the call returns false and writes nothing. With the fragment created but not resumed, it returns false, starts no ScanTask and stores scan 1 while keeping createChanged. With the fragment resumed and the flag at 1, it returns true, starts exactly one ScanTask and stores scan 0 with the same createChanged. A fourth case should cover a resumed fragment whose flag is already 0: one load starts and no state is written.

Once this exists, the scanner screen can probably replace its direct field and visibility changes with a single reloadHistory call. That is follow-up work in that class and is not part of this change. Here I only add the entry point and keep the fragment's own lifecycle paths as they are.

@@ -5,7 +5,9 @@
  * hold this fragment too. The other fields are public so those classes can reach them. In this
  * file only the views, historyManager and currentRecord are assigned. On each resume, the first
  * stored entry from the ContactsDenyListener singleton is read. If scanChanged is 1, the list
- * reloads and only that flag is cleared.
+ * reloads and only that flag is cleared. Other screens that change the scan history can call
+ * reloadHistory: while this fragment is resumed the list reloads at once and the flag is cleared,
+ * otherwise scanChanged is stored as 1 so the next resume reloads it.
  */
 package qr.scanner.reader.creater.ui.fragment.history.sub;
 
@@ -50,6 +52,10 @@
      */
     public ArrayList records = new ArrayList();
     public long lastRecordId = 0L;
+    /**
+     * Set in onActivityCreated. While it is still null, reloadHistory treats the fragment as not
+     * created yet and leaves the first load to onActivityCreated.
+     */
     public ContactsDenyListener historyManager;
     public HistoryEntry currentRecord;
     public String searchKeyword;
@@ -96,6 +102,36 @@
         }
     }
 
+    /**
+     * Brings the scan history list up to date after another screen changed it. Call it on the UI
+     * thread. While the fragment is resumed a ScanTask starts now and a set scanChanged flag is
+     * cleared; otherwise scanChanged is stored as 1 so onResume reloads the list. createChanged is
+     * always kept as it is. Returns true if a reload started now.
+     */
+    public final boolean reloadHistory() {
+        if (historyManager == null) {
+            // onActivityCreated has not run yet; the ScanTask it starts reads the latest records.
+            return false;
+        }
+
+        currentRecord = (HistoryEntry)historyManager.getEntries().get(0);
+        HistoryEntry record = currentRecord;
+
+        if (!isResumed()) {
+            // Leave the reload to onResume by marking the scan history as changed.
+            if (record.scanChanged != 1) {
+                QrUtils.saveRefreshState(record, historyManager, 1, record.createChanged);
+            }
+            return false;
+        }
+
+        new ScanTask(this).execute();
+        if (record.scanChanged == 1) {
+            QrUtils.saveRefreshState(record, historyManager, 0, record.createChanged);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
